Regulator pressures with no recorded value show up as "0.00 kPa" on the customer screen and in the printed report, and come back as "0.00" to the edit form. Readers cannot tell a pressure that was never measured from a real measured zero. An empty pressure column should give an empty field, while a stored zero still shows as 0.00.

confAry reads the four pressure columns (調整器出口, 燃焼器入口, 調整圧力, 閉塞圧) through MySub.null2zero. It then formats each one with String.format("%.2f", Float.parseFloat(...)) inside a try block that leaves the field empty on failure. The comment says an unparsable value leaves the field empty. The real trouble is a missing value, not an unparsable one. null2zero turns a NULL column into "0", which parses cleanly, so an unmeasured outlet pressure comes out as "0.00". In display mode that is "調整器出口 : 0.00 kPa". Flow also goes through null2zero, but it is rescued by the explicit check that maps "0" to "". The pressures have no such check, so the two kinds of reading treat missing data differently.

I could copy the flow approach and map "0" to "" for pressures too. But that would also blank a genuinely stored zero. Once null2zero has run, "missing" and "zero" cannot be told apart. So for these four columns I want to skip null2zero and read cmet.getString directly. A NULL or whitespace-only value then becomes an empty field. Anything else goes through the same parse and format as today. The flow handling stays exactly as it is, since its behaviour for "0" is deliberate and this fix is only about pressures.

The four try lines are identical apart from the variable, so I am moving the logic into one small private static helper, fmtPressure, in this class. It returns "" for null or blank input. Otherwise it returns the two-decimal format, and "" if parsing throws. It is private, so mkArys and confAry keep their signatures. The display list still appends " kPa" to every pressure, so an empty one reads "調整器出口 :  kPa", which is what that comment already promises for empty values. Array positions in both the display and non-display results stay unchanged. I am also updating the pressure comment to say that blank columns end up empty as well.

Callers will notice the difference for rows whose pressure columns are NULL. The customer info screen's display list loses the spurious 0.00. The print adapter's "" mode gets empty strings at indices 5, 6, 7 and 16 instead of "0.00". RegReg's raw call feeds an empty string into the edit form rather than pre-filling 0.00. That is probably the better starting value for a field the user has never entered. Raw mode does not translate pressures, so the change is the same there.

Take a row with 調整器出口 = NULL and 閉塞圧 = "2.8". Today outlet becomes "0.00" and lockup "2.80". After the change outlet is "" and lockup is still "2.80". A row storing 燃焼器入口 = "0" gives "0.00" both before and after. A value like "abc" gives "" both before and after. A test should pin these three cases down: NULL or blank gives an empty field, a stored zero gives "0.00", and a normal decimal gives two-place formatting.

@@ -56,24 +56,22 @@
             String produceDate=MySub.null2spc(cmet.getString(cmet.getColumnIndex("製造年月")));
             String expireDate=MySub.null2spc(cmet.getString(cmet.getColumnIndex("有効年月")));
             String flowr=MySub.null2zero(cmet.getString(cmet.getColumnIndex("流量")));
-            String outletr=MySub.null2zero(cmet.getString(cmet.getColumnIndex("調整器出口")));
-            String inletr=MySub.null2zero(cmet.getString(cmet.getColumnIndex("燃焼器入口")));
-            String adjustr=MySub.null2zero(cmet.getString(cmet.getColumnIndex("調整圧力")));
-            String lockupr=MySub.null2zero(cmet.getString(cmet.getColumnIndex("閉塞圧")));
+            // Pressures are read without null2zero so that an empty column can be told apart
+            // from a stored zero.
+            String outletr=cmet.getString(cmet.getColumnIndex("調整器出口"));
+            String inletr=cmet.getString(cmet.getColumnIndex("燃焼器入口"));
+            String adjustr=cmet.getString(cmet.getColumnIndex("調整圧力"));
+            String lockupr=cmet.getString(cmet.getColumnIndex("閉塞圧"));
 
             // A flow of exactly "0" becomes an empty string.
             if(flowr.equals("0")){flow="";}else{flow=flowr;}
-            outlet="";
             // Each pressure is parsed as a float and printed with two decimals, so "2.8" becomes
-            // "2.80". A value that does not parse leaves the field empty instead of failing the
-            // whole record.
-            try{outlet=String.format("%.2f",Float.parseFloat(outletr));}catch(Exception e){}
-            inlet="";
-            try{inlet=String.format("%.2f",Float.parseFloat(inletr));}catch(Exception e){}
-            adjust="";
-            try{adjust=String.format("%.2f",Float.parseFloat(adjustr));}catch(Exception e){}
-            lockup="";
-            try{lockup=String.format("%.2f",Float.parseFloat(lockupr));}catch(Exception e){}
+            // "2.80". A NULL or blank column, or a value that does not parse, leaves the field
+            // empty instead of showing 0.00 or failing the whole record.
+            outlet=fmtPressure(outletr);
+            inlet=fmtPressure(inletr);
+            adjust=fmtPressure(adjustr);
+            lockup=fmtPressure(lockupr);
 
             // Both dates keep at most their first 7 characters.
             if(produceDate.length()>7){produceDate=produceDate.substring(0,7);}
@@ -138,4 +136,14 @@
             return aexpr;
         }
     }
+
+    //圧力値を小数点以下2桁の文字列にする（未入力・変換不可は空文字）
+    private static String fmtPressure(String v){
+        if(v==null||v.trim().length()==0){return "";}
+        try{
+            return String.format("%.2f",Float.parseFloat(v.trim()));
+        }catch(Exception e){
+            return "";
+        }
+    }
 }
